The multi-piece elbow result gives the length c of one slanted side, but not how many slanted sides the chosen pattern has or what they add up to. The user has to know that count and multiply by hand before marking out the tray, which is easy to get wrong. The result should also state the combined slanted length and the number of sides.

The result built by calculate() consists of c, the angle, an optional cut and an optional start-of-bend, as the header comment says. c is the length of a single slanted side. An elbow made of several pieces has more than one such side, so anyone marking out the whole bend needs the run from the first cut to the last. Nothing in the result gives that run, and nothing says how many times c has to be repeated.

The count is already at hand. angleCount is 2 for the pattern of three 30° pieces and 3 for the pattern of four 22.5° pieces, which is exactly the number of slanted sides between the cuts: one fewer than the pieces. Multiplying c by angleCount is therefore enough, with no new input and no second table of counts to keep in step with the options. I could divide 90 by the angle and subtract one, but that rebuilds through floating point a number the screen already holds.

I put the new line straight after the angle, because it needs only c and the chosen pattern and so applies to every valid calculation. The cut that follows depends on a width having been typed, so the new line must not sit inside that condition. The slices go into a small private method next to calculate(), which keeps the reason for using angleCount as a multiplier beside the multiplication. The new text opens with its own line break, because the angle line ends in 度 without one. The styling follows the neighbouring values: large digits, accent colour, and a smaller trailing remark for the count.

Take c = 14.6 with the 30° pattern. At present the text goes from the angle, 30.00度, directly to the cut, to the start-of-bend or to the end of the result. With the change, a line reading 斜边合计=29.20cm follows the angle, with 共2个 after it in smaller type. For c = 19.5 with the 22.5° pattern, the same line reads 58.50cm and 共3个. The angle slices stay as they are, and the cut condition is untouched.

Rounding deserves care. The product has to use the unrounded c, because multiplying the displayed two-decimal figure would carry its rounding error into every side. With c = 4.875 and three sides the product is 14.625, which the formatter shows as 14.62, whereas three times a displayed 4.88 would be 14.64. The two can differ by a few hundredths of a centimetre, and the unrounded product is the closer one. A test should pin down both patterns with the values above, check that the new line appears when the width is empty, and check that it stands before the cut when a width is given. The header comment lists what the result contains, so it needs the new item as well.

@@ -3,7 +3,8 @@
  * base width and an optional total length, then picks one of two elbow patterns: 30° pieces or
  * 22.5° pieces. Confirm evaluates each filled field as an arithmetic expression and writes the
  * plain number back into it. calculate() then builds a styled result from those numbers: c, angle,
- * an optional cut and an optional start-of-bend. initViews assigns every view field and the
+ * the combined length of the slanted sides with their count, an optional cut and an optional
+ * start-of-bend. initViews assigns every view field and the
  * editTexts order that the listeners and calculate() rely on, so it must run before the others.
  * onPause saves a and the width under the screen title, and onResume refills them.
  */
@@ -432,6 +433,20 @@
         editTexts.add(bottomEditText);
     }
 
+    /**
+     * Adds the line with the combined length of all slanted sides, followed by their count in
+     * smaller text. An elbow has one slanted side fewer than it has pieces, and angleCount is
+     * exactly that number: 2 for three 30° pieces and 3 for four 22.5° pieces. cValue is the
+     * unrounded length of one side, so the rounding of the displayed c is not multiplied.
+     */
+    private void addSlantSlices(double cValue, DecimalFormat df) {
+        double slantTotal = cValue * angleCount;
+        resultText.addSlice(new Slice.Builder("\n斜边合计=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        resultText.addSlice(new Slice.Builder(df.format(slantTotal) + "").textSize(60).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        resultText.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        resultText.addSlice(new Slice.Builder("   共" + angleCount + "个").textSize(spToPx(14)).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+    }
+
     public final void calculate() {
         // Clears any earlier result first, so a failed validation leaves nothing shown.
         resultLayout.setVisibility(View.GONE);
@@ -472,6 +487,10 @@
         resultText.addSlice(new Slice.Builder("角度=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
         resultText.addSlice(new Slice.Builder(df.format(angle) + "").textSize(60).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
         resultText.addSlice(new Slice.Builder("度").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+
+        // Always shown, since it needs only c and the chosen pattern. For example, c = 14.6 at 30°
+        // gives 29.20 over 2 sides, and c = 19.5 at 22.5° gives 58.50 over 3 sides.
+        addSlantSlices(cValue, df);
 
         // The cut is shown only when a width is given. angle is nonzero whenever angleCount is 2
         // or 3. The cut from AngleMath is printed in full, followed by half its value in smaller
